The search box does not keep its own query across activity recreation such as rotation. Today the typed text only comes back because the inner input field saves its state under the id it has in the shared search layout. Any other SearchView, or any other view that uses the same child ids in the same window, writes under the same key, so one box can come back holding another box's text. The search view should save and restore its query as part of its own state, keyed by its own id, and put the cursor back at the end of the text.

SearchView is a FrameLayout that inflates R.layout.search_view into itself in initView. After that, onFinishInflate binds searchInput, clearButton and the search button and attaches the helper listeners. The class has no state handling of its own. Whatever survives a configuration change survives because FrameLayout passes the save and restore calls on to the children, and the EditText saves its text under its own view id, R.id.search_input.

That key belongs to the layout, not to the SearchView. The container a window saves into is a single SparseArray keyed by view id. Every SearchView inflates the same layout, so every one of them puts an entry under R.id.search_input, and so does any unrelated view that reuses that id. Take two boxes in one hierarchy: A holds "puzzle" and B holds "". During save, A writes "puzzle" under R.id.search_input. B then writes "" under the same key and replaces it. On restore, both boxes read that one entry and both come back empty, or both come back "puzzle" if the traversal order is the other way round. Nothing in the current code can prevent this, because the code never touches the save path.

A compound view normally fixes this by owning its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container. onSaveInstanceState returns a small SavedState that wraps the superclass state and carries the query. With that in place, the query lives under the SearchView's own id, which the screen that hosts it controls. In the two-box example, as long as A and B have different ids, A gets "puzzle" back and B gets "" back.

I could instead leave the default dispatch alone and just give the child field unique ids at runtime. That breaks the findViewById lookups in onFinishInflate, and it still leaves the text saved by a view this class does not control. Turning on setSaveFromParentEnabled(false) on the children would stop the clash too, but then the query would not be saved anywhere. Owning the state is the pattern the framework expects for this situation, and it keeps everything inside this file.

The SavedState is a static nested class extending BaseSavedState, which FrameLayout makes available through View. It writes the query with writeString and reads it back in a private Parcel constructor. It also has the usual CREATOR. Only the text is stored, because getQuery is the one piece of state callers read. The fragment that hosts the box calls getQuery to set its adapter keyword, so the restored text has to be exactly what the user typed. After setText I move the selection to searchInput.length(), so the cursor lands after the restored text rather than at position zero. setText also fires SearchTextWatcher, which probably updates the clear button for the restored text the same way it does while the user types.

There are edge cases. searchInput is only bound in onFinishInflate. A SearchView built in code with new SearchView(context) never runs that step, so searchInput stays null. For that case onSaveInstanceState returns the superclass state unchanged. onRestoreInstanceState then gets a state that is not a SavedState and passes it straight to super. A programmatic instance therefore keeps working without a crash, but it no longer carries its text across recreation, because its children are frozen out. Such an instance already fails on getQuery and focusInput, so this loses nothing that worked. If the state is a SavedState, searchInput is bound, because the view was inflated from XML and onFinishInflate ran before restore.

The behaviour also changes in one way callers can notice. The platform only saves a view's own state when that view has an id. Before, the inner field's id was enough. From now on, the SearchView element in the host layout needs an id for its query to survive. The fragment probably looks its box up by id, so it is probably already covered, but that still has to be checked. Two SearchViews that share one id would still collide, which is the same rule every other view follows. getQuery, setListener, focusInput and toggleKeyboard stay as they are, and the binding in onFinishInflate does not change.

The imports grow by three: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. The dispatch overrides go next to initView, because they concern the inflated children. The save and restore pair goes after the keyboard methods, and SavedState goes at the end of the class.

A test should inflate two SearchViews with different ids into one parent and type "puzzle" into the first. It should save the parent's hierarchy state into a SparseArray and restore it into a fresh copy of the same layout. The first box should then return "puzzle" from getQuery, the second should return "", and the first box's selection should sit at offset 6. A second case should build a SearchView in code, save and restore it, and check that nothing throws. A third should parcel and unparcel a SavedState on its own and check that the query survives.

@@ -8,7 +8,10 @@
 package com.baidu.h5gamebox.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,18 @@
 		LayoutInflater.from(context).inflate(R.layout.search_view, this, true);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children come from a shared layout, so their ids are not unique per SearchView;
+		// the query is saved in this view's own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public final String getQuery() {
 		// searchInput is assigned only in onFinishInflate, so this method and focusInput throw a
 		// NullPointerException if that step has not run.
@@ -70,6 +85,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (searchInput == null) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.query = getQuery();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		searchInput.setText(savedState.query);
+		searchInput.setSelection(searchInput.length());
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		clearButton = findViewById(R.id.search_delete);
@@ -83,4 +121,35 @@
 
 		clearButton.setOnClickListener(new ClearClickListener(this));
 	}
+
+	static class SavedState extends BaseSavedState {
+		String query;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			query = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(query);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
